The ResourceTransfer tests leave several copy paths unchecked. Every successful copy reads from a ByteArrayInputStream, which fills whole buffers, so a source that delivers a few bytes per read is never tried. An empty source is never copied. The failure case only uses the overload without a length, although the known-length overload must also close the output and stop reporting. The report is checked at one point only, 50%. I want these cases covered so that regressions in the copy loop, its cleanup or the percent text are caught. The known-length copy should also not log the unknown-length text.

The test class captures the progress log of ResourceTransferTaskAdapter through a WriterAppender and forces the root locale, so the percent and speed text can be matched as plain strings. Today it covers a 20000-byte copy with and without a known length, one failed copy through the overload without a length, and one report built by hand at half the length. The header comment lists exactly these cases. Each case is sound, but together they leave clear gaps in the behaviour the class exists to check.

The first gap is the shape of the reads. Both successful copies read from a ByteArrayInputStream, which hands back as many bytes as the buffer holds until the data runs out. A copy loop that assumed every read fills the buffer, or that counted the buffer length instead of the returned count, would still pass both checks. I want a source that returns at most seven bytes per bulk read. I will subclass ByteArrayInputStream and clamp the length in read(byte[], int, int). I will also override read(byte[]) to route through it, so the clamp applies whichever of the two methods transter calls. The failing stream in the existing test overrides read(byte[]), which suggests that is the one used, but covering both costs nothing.

With 5000 bytes and a cap of seven per read, the copy needs 715 bulk reads before the end of the data (5000 / 7 is 714.28). Under the present tests that path is never exercised. In the new test the return value must be 5000, the output must equal the input byte for byte, and the log must contain "length [5000], percent [ 100% ]", the same shape the existing known-length check uses. I keep the 60-second delay from the first test so the 100% line is the one written when the copy ends, not a timed report.

The second gap is an empty source. Nothing checks that a copy of zero bytes returns zero and writes nothing. I use the overload without a length. With a known length of zero, the percent calculation could divide by zero, and I do not want the test to rest on how the report treats that. The assertions are only on the return value and the output size, both 0.

The third gap is the failure path with a known length. The header comment says a failed copy must close the output and stop reporting. The current test proves that only for transter(in, out). The known-length overload probably shares the copy loop, but it takes a separate entry point. A mistake in how it starts or cancels the report would go unnoticed. I add a twin of the failure test that calls transter(1 << 20, failing, output). The length of 1048576 is far beyond the single buffer the failing stream claims before it throws, so the failure comes mid-copy, before the length is reached. The same checks follow: the output's close was called, and the log is unchanged after a 200 ms sleep with a 20 ms delay and period.

Two failure tests with the same anonymous streams would double a block of boilerplate. So I move the failing input and the close-tracking output into two private static factory methods. One is failingAfterOneBuffer, which returns the stream whose first bulk read claims a full buffer and whose second throws. The other is closeTracking, which takes the one-element boolean array and returns a ByteArrayOutputStream whose close sets it. The existing test keeps every assertion it has: it still throws, still checks closed[0], and still compares the log before and after the sleep. Only the construction moves. The comment about the first read claiming a full buffer moves with the code into the factory's javadoc, so it stays true.

I also tighten the first test. Between the known-length copy and the unknown-length one, the log must not yet contain "length [ unknown ]". Without this check, the later assertion that the unknown text appears would also pass if the known-length copy had wrongly logged it. Adding an assertFalse at that point separates the two overloads' output.

Finally, the report built from set values is checked only at 2048 of 4096. One point cannot show that the percent is computed from the counter and the length, and not from something that happens to give 50 there. I add a report at 1024 of 4096 over a 1000 ms period. Following the arithmetic the existing comment states, 1024 of 4096 is 25.00%, and 1024 bytes over 1000 ms shows as 1 KB/S, since 1024 / 1024 = 1. The expected line is "copied [1024 bytes], speed [1 KB/S], length [4096], percent [25.00% ]". The value 25.00 has the same width as 50.00, so the padding before the closing bracket should match the existing check.

I considered a report for an unknown length built from set values. It is unclear how setLength would signal "unknown", so that case stays with the real copy, where the overload decides. I also considered asserting that the input stream is closed on failure, as the test name suggests. The header comment only promises that the output is closed, though, and I will not add a check for behaviour nothing here states.

The header comment has to list the new cases: short reads, an empty copy, a failure with and without a known length, and reports built from set values. Otherwise it would describe the class wrongly.

All new code uses what the file already uses: the JUnit assertions, ByteArrayInputStream and ByteArrayOutputStream, InputStream, IOException, and the ResourceTransfer and adapter setters and methods already called. Math.min comes from the standard library. No import is needed. The appender setup and teardown stay untouched, so each new test gets a fresh StringWriter, because the field is created per test instance. The known-length failure test relies on that too, since its log comparison starts from whatever this one test wrote.

@@ -2,8 +2,9 @@
  * Tests ResourceTransfer with its progress log captured. Each test adds a StringWriter appender to
  * the logger of ResourceTransferTaskAdapter and removes it afterwards. The root locale is forced
  * so that the percent and speed text has a fixed form. Cases: a copy with a known and an unknown
- * length, a failed copy that must close the output and stop reporting, and one report built from
- * set values.
+ * length, a copy from a stream that returns few bytes per read, an empty copy, a failed copy with
+ * and without a known length that must close the output and stop reporting, and reports built
+ * from set values.
  */
 package cn.brarovex.common.io.core;
 
@@ -70,6 +71,9 @@
 		assertArrayEquals(data, known.toByteArray());
 		assertTrue(log.toString().contains("length [20000], percent [ 100% ]"), log.toString());
 
+		// The known-length copy must not have logged the unknown-length text checked below.
+		assertFalse(log.toString().contains("length [ unknown ]"), log.toString());
+
 		ByteArrayOutputStream unknown = new ByteArrayOutputStream();
 		assertEquals(20000, transfer.transter(new ByteArrayInputStream(data), unknown));
 		assertArrayEquals(data, unknown.toByteArray());
@@ -79,30 +83,8 @@
 	@Test
 	void aFailedCopyStopsTheReportAndClosesTheStreams() throws Exception {
 		final boolean[] closed = new boolean[1];
-		ByteArrayOutputStream output = new ByteArrayOutputStream() {
-			@Override
-			public void close() {
-				closed[0] = true;
-			}
-		};
-		InputStream failing = new InputStream() {
-			private int reads;
-
-			@Override
-			public int read() throws IOException {
-				throw new IOException("gone");
-			}
-
-			@Override
-			public int read(byte[] buffer) throws IOException {
-				// The first bulk read claims a full buffer and the second throws, so the copy
-				// fails after some data.
-				if (reads++ > 0) {
-					throw new IOException("gone");
-				}
-				return buffer.length;
-			}
-		};
+		ByteArrayOutputStream output = closeTracking(closed);
+		InputStream failing = failingAfterOneBuffer();
 		ResourceTransfer transfer = new ResourceTransfer();
 		// With a 20 ms delay and period, a report still running after the failure would log many
 		// times during the 200 ms sleep.
@@ -117,6 +99,92 @@
 	}
 
 	@Test
+	void aFailedCopyOfAKnownLengthAlsoClosesTheOutputAndStopsTheReport() throws Exception {
+		final boolean[] closed = new boolean[1];
+		ByteArrayOutputStream output = closeTracking(closed);
+		InputStream failing = failingAfterOneBuffer();
+		ResourceTransfer transfer = new ResourceTransfer();
+		transfer.setDelay(20);
+		transfer.setPeriod(20);
+		// The length is far beyond the one buffer the stream claims, so the copy fails midway.
+		assertThrows(IOException.class, () -> transfer.transter(1 << 20, failing, output));
+		assertTrue(closed[0]);
+		String logged = log.toString();
+		Thread.sleep(200);
+		assertEquals(logged, log.toString());
+	}
+
+	@Test
+	void transferGathersShortReadsIntoTheWholeCopy() throws Exception {
+		byte[] data = new byte[5000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31);
+		}
+		// At most seven bytes arrive per bulk read, so the copy needs many reads to finish.
+		InputStream trickle = new ByteArrayInputStream(data) {
+			@Override
+			public int read(byte[] buffer, int offset, int length) {
+				return super.read(buffer, offset, Math.min(7, length));
+			}
+
+			@Override
+			public int read(byte[] buffer) {
+				return read(buffer, 0, buffer.length);
+			}
+		};
+		ResourceTransfer transfer = new ResourceTransfer();
+		transfer.setDelay(60000);
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		assertEquals(5000, transfer.transter(data.length, trickle, output));
+		assertArrayEquals(data, output.toByteArray());
+		assertTrue(log.toString().contains("length [5000], percent [ 100% ]"), log.toString());
+	}
+
+	@Test
+	void anEmptyInputCopiesNothing() throws Exception {
+		ResourceTransfer transfer = new ResourceTransfer();
+		transfer.setDelay(60000);
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		assertEquals(0, transfer.transter(new ByteArrayInputStream(new byte[0]), output));
+		assertEquals(0, output.size());
+	}
+
+	/**
+	 * Returns a stream whose first bulk read claims a full buffer and whose second throws, so a
+	 * copy from it fails after some data.
+	 */
+	private static InputStream failingAfterOneBuffer() {
+		return new InputStream() {
+			private int reads;
+
+			@Override
+			public int read() throws IOException {
+				throw new IOException("gone");
+			}
+
+			@Override
+			public int read(byte[] buffer) throws IOException {
+				if (reads++ > 0) {
+					throw new IOException("gone");
+				}
+				return buffer.length;
+			}
+		};
+	}
+
+	/**
+	 * Returns an output stream that sets the first element of closed when it is closed.
+	 */
+	private static ByteArrayOutputStream closeTracking(final boolean[] closed) {
+		return new ByteArrayOutputStream() {
+			@Override
+			public void close() {
+				closed[0] = true;
+			}
+		};
+	}
+
+	@Test
 	void reportAtHalfTheLengthSaysFiftyPercent() {
 		ResourceTransferTaskAdapter adapter = new ResourceTransferTaskAdapter();
 		adapter.setPeriod(1000);
@@ -127,4 +195,16 @@
 		// since 2048 / 1024 = 2.
 		assertTrue(log.toString().contains("copied [2048 bytes], speed [2 KB/S], length [4096], percent [50.00% ]"), log.toString());
 	}
+
+	@Test
+	void reportAtAQuarterOfTheLengthSaysTwentyFivePercent() {
+		ResourceTransferTaskAdapter adapter = new ResourceTransferTaskAdapter();
+		adapter.setPeriod(1000);
+		adapter.setLength(4096);
+		adapter.setCounter(1024);
+		adapter.info();
+		// 1024 of 4096 bytes is 25.00%, and 1024 bytes over a 1000 ms period shows as 1 KB/S,
+		// since 1024 / 1024 = 1.
+		assertTrue(log.toString().contains("copied [1024 bytes], speed [1 KB/S], length [4096], percent [25.00% ]"), log.toString());
+	}
 }
